The offer card builds its two buttons by hand, and the two blocks are near copies of each other: each creates a button, sets its label, attaches an anonymous click listener that ends by closing the host, and adds it to the card. The offer button also inlines the whole click report and the launch of the url. The duplication makes the card hard to read and easy to let drift, for example if one button stops closing the screen. The card should be simpler, with the same buttons, labels, order and click behaviour as today.

Today `card` lays out a vertical white `LinearLayout` with a title `TextView`. If the arguments hold a "url", it adds an "Open" button, and then it always adds a "Close" button. Each button is written out in full: `new Button(screen.themedContext)`, `setText`, an anonymous `View.OnClickListener` and `card.addView`. The Open listener reports `ListenerRegistry.EventType.AD_CLICKED` for `screen.getAdId()`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and swallows a `RuntimeException` when nothing can handle it. It then calls `screen.host.close()`. The Close listener only calls `screen.host.close()`.

The cause of the awkwardness is that the two buttons differ in very little. They have different labels, and the Open button has an extra step before closing. Everything else is repeated. The launch logic also sits inside an anonymous class nested in the layout code, so the part of the card that matters most, what happens on a click, is hard to see. Both offer screens get their card through `offerCard`, which `AppPopupScreen` also calls, so this layout code is shared. It is worth keeping it tidy.

I plan to pull out two private static helpers. One, `openOffer(screen, url)`, holds the click report and the intent launch, with its existing try/catch and comment. The other, `addButton(screen, card, label, url)`, creates the button, sets the label and installs a single listener. That listener calls `openOffer` when the url is non-null and then always calls `screen.host.close()`. The body of `card` shrinks to an `addButton` call for "Open" inside the existing `url != null` check and an unconditional `addButton` call for "Close". `openOffer` goes just above `card` and `addButton` just below it, so the reader meets them next to their use.

I considered having `addButton` take a `View.OnClickListener` and letting each call site pass its own listener. That keeps the two anonymous classes, and each would still have to remember to close the host. The whole point is that every button on this card closes the screen, so baking the close into the helper removes the chance of one button forgetting it. Passing the url, or null, is enough to tell the two apart, and it matches how `card` already branches on the url.

Behaviour must not move. Views are added in the same order: title, then Open if there is a url, then Close. The labels stay "Open" and "Close". The Open click still runs in the order dispatch, start activity, close. A `RuntimeException` from `startActivity` is still swallowed, and the screen still closes after it. The Close click still dispatches nothing. `card` keeps its public signature, and `offerCard` and `fetchOffer` are untouched, so callers see no difference. The local `url` in `card` no longer needs to be `final`, because no anonymous class captures it there anymore. The one in `addButton` does need it, since the listener captures it.

Take arguments with title "Puzzle" and some url. Today the card holds three children: the text "Puzzle", an Open button whose click reports AD_CLICKED, launches the url and closes, and a Close button that only closes. With the helpers it holds the same three children in the same order, and the clicks behave the same. With only a title and no url, today gives two children, "Puzzle" and Close. The new code skips the Open call on the same null check, so it also gives those two. If `card` is called directly without a title, the fallback to `defaultTitle` is unchanged, because the title code is not touched.

One edge to watch is the null url passed to `addButton` for Close. The listener must check it before calling `openOffer`, otherwise `Uri.parse(null)` would be reached and an unwanted click would be reported. The check inside the listener covers that. `openOffer` is only ever called with a non-null url.

A test should build a card from arguments with and without a url and check the child count and the button labels. It should then click Open and check that AD_CLICKED is dispatched once and the host is closed, even when no activity can resolve the intent. Finally it should click Close and check that the host is closed with no click event dispatched.

@@ -66,6 +66,18 @@
         });
   }
 
+  /** Reports the click and opens url outside the app; if nothing can open it, nothing happens. */
+  private static void openOffer(Screen screen, String url) {
+    ListenerRegistry.dispatch(screen.getAdId(), ListenerRegistry.EventType.AD_CLICKED);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      screen.getActivity().startActivity(intent);
+    } catch (RuntimeException e) {
+      // Nothing can open it; the screen just closes.
+    }
+  }
+
   public static View card(final Screen screen, Bundle arguments, String defaultTitle) {
     int pad = DensityUtils.dpToPx(16);
     LinearLayout card = new LinearLayout(screen.themedContext);
@@ -82,36 +94,29 @@
     title.setGravity(Gravity.CENTER);
     card.addView(title);
 
-    final String url = arguments.getString("url");
+    String url = arguments.getString("url");
     if (url != null) {
-      Button open = new Button(screen.themedContext);
-      open.setText("Open");
-      open.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ListenerRegistry.dispatch(screen.getAdId(), ListenerRegistry.EventType.AD_CLICKED);
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          try {
-            screen.getActivity().startActivity(intent);
-          } catch (RuntimeException e) {
-            // Nothing can open it; the screen just closes.
-          }
-          screen.host.close();
-        }
-      });
-      card.addView(open);
+      addButton(screen, card, "Open", url);
     }
+    addButton(screen, card, "Close", null);
+    return card;
+  }
 
-    Button close = new Button(screen.themedContext);
-    close.setText("Close");
-    close.setOnClickListener(new View.OnClickListener() {
+  /**
+   * Adds a button that closes the screen; with a url it first reports the click and opens the url.
+   */
+  private static void addButton(final Screen screen, LinearLayout card, String label, final String url) {
+    Button button = new Button(screen.themedContext);
+    button.setText(label);
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (url != null) {
+          openOffer(screen, url);
+        }
         screen.host.close();
       }
     });
-    card.addView(close);
-    return card;
+    card.addView(button);
   }
 }
